When a user picks several files, Android can hand the selection back in the Intent's ClipData and leave its data Uri empty. A successful result of that shape is silently dropped today: the callback never runs and the picks are lost. Every Uri in such a selection should reach the callback, in order. Results that carry a data Uri should keep behaving as they do now.

For kind 1, `invoke` unwraps an activity result. It requires `result.a` to be -1, reads the Intent from `result.b`, and looks in exactly one place for a selection: `intent.getData()`. If that is null, the branch ends without calling the callback. Android has a second place for a selection, the Intent's ClipData, which pickers use when more than one item is chosen, and some may use it for a single item too. A successful result of that kind is treated just like an empty one, and nothing signals the loss.

I keep the data Uri as the first choice and consult the ClipData only when it is null. Some senders fill both, often repeating the first item, so reading both would either deliver duplicates or require tracking what has already been sent. It would also alter the number of calls for results that work today. The cost is that a result with a data Uri and further clip items still yields only the data Uri. I accept that, because the gap I am closing is the selection that vanishes entirely.

For the ClipData path I call the callback once per item instead of passing a list. The callback for this kind receives a Uri today, so handing it a collection would probably break whatever casts the argument. Forwarding only the first item would be simpler, but it would discard picks the user made on purpose. Repeated calls do mean that a callback wired to a multi-select picker has to cope with being run several times in a row; that still has to be checked wherever such a picker is launched. A selection of one item produces one call, so single-pick screens see nothing unusual.

Two edge cases shape the loop. A ClipData item can hold text or an Intent instead of a Uri, in which case its `getUri()` is null, so I skip it and carry on with the rest. The Intent itself may be null, so the ClipData lookup needs the same conditional that the data lookup already has. The result code check stays in front of both, so a cancelled result forwards nothing. The header comment speaks of forwarding a single value, which stops being accurate for kind 1, so its wording has to change along with the comment above the check.

Take a result with code -1 whose Intent has no data Uri and a ClipData holding Uris A and B. The present lines make no call; the new ones call the callback with A and then B. With code -1 and data Uri A, both make one call with A, even if the ClipData also lists A and B. A test should pin down those two cases, plus a clip mixing a text item with a Uri, a null Intent, and a code other than -1 with a filled ClipData.

@@ -1,9 +1,12 @@
 /*
- * Forwards a single value to the wrapped callback, using a rule chosen by kind to filter or unwrap
- * it first. invoke returns a5.p_2.a in every case, whether or not the callback ran.
+ * Forwards the value it is given to the wrapped callback, using a rule chosen by kind to filter or
+ * unwrap it first. Every kind but 1 calls the callback at most once; kind 1 calls it once per Uri
+ * when the result carries its selection as ClipData. invoke returns a5.p_2.a in every case, whether
+ * or not the callback ran.
  */
 package app.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,14 +34,26 @@
             case 1:
                 e.a_2 result = (e.a_2) obj;
                 o5.k_2.f(result, "res");
-                // The Intent's data Uri is forwarded only when the result code a is -1, which
-                // equals Android's RESULT_OK, and both the Intent and its Uri are non-null.
+                // Nothing is forwarded unless the result code a is -1, which equals Android's
+                // RESULT_OK, and the Intent is non-null. The Intent's data Uri is preferred and is
+                // then the only one forwarded. Without it, each Uri in the ClipData is forwarded
+                // in order, which is how pickers return a multiple selection. Clip items that hold
+                // no Uri are skipped.
                 if (result.a == -1) {
                     Intent intent = result.b;
                     Uri data = intent != null ? intent.getData() : null;
                     if (data != null) {
                         this.callback.invoke(data);
                         break;
+                    }
+                    ClipData clip = intent != null ? intent.getClipData() : null;
+                    if (clip != null) {
+                        for (int i = 0; i < clip.getItemCount(); i++) {
+                            Uri itemUri = clip.getItemAt(i).getUri();
+                            if (itemUri != null) {
+                                this.callback.invoke(itemUri);
+                            }
+                        }
                     }
                 }
                 break;
